The cool-down test covers only a failure whose error code is listed in the vendor's cool-down rule. An SDK that ignored the list and cooled a vendor down after any error would still pass. We want the opposite case covered too: when a vendor fails with a code its rule does not list, it must stay in the draw with its usual share of picks. This matters because a vendor wrongly taken out of the draw loses its traffic for minutes without any visible error. The existing cool-down check must stay as strict as it is.

The cool-down policy for vendor t is a list of rules, and each rule has an "e" list of error codes next to a "t" duration. In failedVendorCoolsDown the rule lists 40004, and 40004 is also what t answers for its bad placement. The listed code and the code that occurs are therefore always the same, so the test shows that a failure cools t down but not that the "e" list has any say in it.

Two different behaviours fit that test equally well. One looks the error up in the list and cools the vendor down on a match; the other cools it down after every error. AdSdk probably does the first, since the policy would hardly carry codes otherwise, but that still has to be confirmed by running the new case. A regression towards the second would go unnoticed, and its effect in production would be quiet: the vendor simply stops being picked for a while.

The missing case needs the same scene with one value changed: t still fails with 40004, but its rule names another code. I use 40005, which has no meaning beyond differing from 40004. Changing the placement so that t answers something else would be the other way in, but that depends on which other codes the vendor stand-in can produce, and I would have to check that. The policy is text the test writes itself, so varying it there is the safer choice.

Setting up the scene takes a policy with two vendors, a loop of up to 30 loads that ends at the first error, and an assertion that the error is 40004. Copying all that into a second test would hide the single difference between the two cases. I move it into a helper, failVendorT, which takes the listed code as its argument. The assertion on 40004 moves along with it, so both tests prove that t really failed before they look at the draw. That guard counts most in the new case, where a t that never failed would also remain in the draw and the test would pass for the wrong reason.

With 40004 as the argument, the helper builds the same policy text as today, with the same weights, the same 5 and the same click limits of 3 and 6. The existing test then goes on to its 200 picks of k exactly as before. With 40005 the only difference is the rule, which becomes {"e": [40005], "t": 5}. The load still ends with 40004, no rule matches, and t should go on being drawn against k at weights 1 and 1.

For the check itself, seeing t once would be enough to refute a cool-down, but the outcome we want is that t keeps its usual share. Over 4000 picks at equal weights t is expected 2000 times, with a standard deviation of about 32, so a window of 1800 to 2200 is about six deviations to each side. An SDK that ignored the list would give 0 picks of t here and fail, while the same SDK passes the present test. The window also fails if k is the one that drops out, because t would then reach 4000.

Random picks leave a small chance of a false failure. All 30 loads may happen to choose k, at 2^-30, and then the code is 0 and the assertion on 40004 fails. That risk exists today and now applies to two tests instead of one, which is still negligible. The draws come straight after the failure, so no clock has to be moved.

The new case belongs right after failedVendorCoolsDown, because the two read as a pair. That pushes the click test to fourth place, and a comment in the setup method refers to it as the third test. I make that comment give the test's name, so that it is true again and no longer depends on the order of the methods.

@@ -48,7 +48,8 @@
     /** Starts the ad server with one banner unit b1 and sets up the SDK as App does. */
     private void start(String b1Vendors, String vendors, int clickWarn, int clickKill) throws Exception {
         // The top-level key has to equal config.appId set below, so the policy is read for this
-        // app; clickWarn and clickKill are the click thresholds that the third test exercises.
+        // app; clickWarn and clickKill are the click thresholds that
+        // clicksAboveKillLimitAreStopped exercises.
         server = new AdServer("{\"com.britezo.news\": {\"clickWarn\": " + clickWarn + ", \"clickKill\": " + clickKill
                 + ", \"vendors\": {" + vendors + "}, \"units\": {\"b1\": {\"type\": \"banner\", \"vendors\": [" + b1Vendors + "]}}}}");
         // Port 0 lets the server bind to any free port, and baseUrl reports the port it got.
@@ -117,6 +118,23 @@
         return result[0];
     }
 
+    /**
+     * Sets up b1 with vendors t and k at equal weight and loads it until t has failed. Vendor t
+     * cannot serve its placement (the stand-in answers 40004); its only cool-down rule lists
+     * coolDownCode and lasts 5 minutes.
+     */
+    private void failVendorT(int coolDownCode) throws Exception {
+        start("{\"vendor\": \"t\", \"unitId\": \"bad-unit\", \"weight\": 1}, {\"vendor\": \"k\", \"unitId\": \"946002\", \"weight\": 1}",
+                "\"t\": {\"appId\": \"1\", \"coolDown\": [{\"e\": [" + coolDownCode + "], \"t\": 5}]}, \"k\": {\"appId\": \"2\"}", 3, 6);
+        int code = 0;
+        // Each load picks t with a chance of 1/2, so the loop ends at the first error. The chance
+        // that all 30 loads pick k is 2^-30.
+        for (int i = 0; i < 30 && code == 0; i++) {
+            code = loadBanner();
+        }
+        assertEquals(40004, code);
+    }
+
     @Test
     public void vendorIsPickedByWeight() throws Exception {
         // With weights 3 and 1, t is expected 3000 times out of 4000. The window 2800 to 3200 is
@@ -134,21 +152,28 @@
 
     @Test
     public void failedVendorCoolsDown() throws Exception {
-        // Vendor t cannot serve its placement (the stand-in answers 40004), which cools t down for 5 minutes.
-        start("{\"vendor\": \"t\", \"unitId\": \"bad-unit\", \"weight\": 1}, {\"vendor\": \"k\", \"unitId\": \"946002\", \"weight\": 1}",
-                "\"t\": {\"appId\": \"1\", \"coolDown\": [{\"e\": [40004], \"t\": 5}]}, \"k\": {\"appId\": \"2\"}", 3, 6);
-        int code = 0;
-        // Each load picks t with a chance of 1/2, so the loop ends at the first error. The chance
-        // that all 30 loads pick k is 2^-30.
-        for (int i = 0; i < 30 && code == 0; i++) {
-            code = loadBanner();
-        }
-        assertEquals(40004, code);
+        // The rule lists the very code that t fails with, which cools t down for 5 minutes.
+        failVendorT(40004);
         // If t were still in the draw at weight 1/2, 200 picks of k in a row would have a chance
         // of 2^-200.
         for (int i = 0; i < 200; i++) {
             assertEquals("k", sdk.selectAd(activity, "banner", "b1").getVendor());
         }
+    }
+
+    @Test
+    public void unlistedErrorKeepsVendorInDraw() throws Exception {
+        // The rule lists only 40005, so the 40004 that t fails with must not cool it down.
+        failVendorT(40005);
+        int t = 0;
+        for (int i = 0; i < 4000; i++) {
+            if ("t".equals(sdk.selectAd(activity, "banner", "b1").getVendor())) {
+                t++;
+            }
+        }
+        // At equal weights t is expected 2000 times; the window 1800 to 2200 reaches about six
+        // standard deviations to each side, since sqrt(4000·0.5·0.5) ≈ 32.
+        assertTrue("share of t: " + t / 4000.0, t > 1800 && t < 2200);
     }
 
     @Test
